The topic properties keep whatever map or list a caller hands them. `setItems` and `setReplicaAssignments` store the caller's map as is, and `putReplicaAssignment` stores the caller's list as is. As a result, `putItem` and `putReplicaAssignment` write into a map the caller still owns. If that map is read-only, such as one from `Map.of`, they throw. Later changes the caller makes to its own maps or broker lists silently change the topic settings. The properties should own their item map, assignment map and replica lists, so that what was configured stays as it was configured.

Today `setItems` assigns `this.items = items` and returns. Nothing is copied. After that, `putItem` calls `ObjectHelper.useOrDefault(this.items, LinkedHashMap::new)`. That only builds a fresh map when the field is null. When a map was set earlier, `putItem` goes straight to `this.items.put(name, value)` on the very object the caller supplied. `Item` has the same shape. `setReplicaAssignments` stores the caller's map, and `putReplicaAssignment` puts into it. Its own javadoc says the replica list is kept by reference, so later changes to the caller's list show up in the item.

This is a bug in the put methods rather than a matter of taste, because the two entry points disagree. A `KafkaTopicProperties` built only with `putItem` owns a private `LinkedHashMap`. One that began with `setItems` shares its map with whoever passed it.

Take `setItems(Map.of("orders", orderItem))` followed by `putItem("payments", paymentItem)`. The first call stores the immutable map. The second reaches `put` on it and throws `UnsupportedOperationException`, even though both arguments are valid and non-null. The same happens with `setReplicaAssignments(Map.of(0, List.of(1, 2)))` followed by `putReplicaAssignment(1, List.of(2, 3))`.

When the caller's map is mutable, the failure is quieter. If one map is handed to two property objects, a `putItem` on one also shows up in the other. If the caller keeps filling its own map after `setItems`, the topic settings keep changing without any call on the properties object.

The replica lists have the same problem one level down. With brokers = [1, 2], `putReplicaAssignment(0, brokers)` stores that exact list. A later `brokers.add(3)` by the caller turns partition 0 into [1, 2, 3]. That changes the replication factor for partition 0 long after the assignment was made. Assignments are read when the topic is created, so the value used there may differ from what was configured. Nothing on the properties side would reveal it.

I want the containers to be owned by the properties object. `setItems` should store a new `LinkedHashMap` built from the argument. `LinkedHashMap` is already the fallback `putItem` uses, and copying from the source keeps the source's iteration order. `setReplicaAssignments` should build a new `LinkedHashMap` in which each list is copied into a fresh `ArrayList`. `putReplicaAssignment` should store a copy of the list it receives. After that, `putItem` and `putReplicaAssignment` always write into a map the object created itself. A read-only argument no longer matters, and no caller-held collection can reach the stored settings afterwards.

One option the code itself suggests is to copy lazily in the put methods, only when they first write. That keeps sharing in place until the first put and still lets later caller changes leak in, so it fixes only the exception. Another option is to wrap the stored maps in unmodifiable views. That would break the put methods outright and would also change what `getItems` hands back to code that probably mutates it. Copying on the way in is the only choice that fixes both the exception and the aliasing, while keeping the getters returning ordinary mutable maps, as they do today.

The copies are deliberately shallow at the `Item` level. `setItems` copies the map, but the `Item` objects inside it are still the caller's instances. An `Item` is a configuration object built with chained setters, and callers clearly expect to keep refining it. `HelperHandler` fetches items from the map and works with them. Deep-copying `Item` would also mean copying its `StringMap` configs, and I do not know what copying support `StringMap` has. `putConfig` only relies on its no-argument constructor and `put`. So configs and `defaultItem` stay as they are, and I limit the fix to the item map, the assignment map and the replica lists. These are the containers the put methods write into, or that are kept by reference.

Null handling must not move. A null argument to `setItems` or `setReplicaAssignments` still leaves the field null. That matters because the put methods and `HelperHandler` rely on `useOrDefault` treating null as "not set". Inside `setReplicaAssignments`, an entry whose list is null keeps a null value instead of becoming an empty list, and null keys are copied as they are, since `LinkedHashMap` accepts both. Silently dropping or inventing entries would change results that the task does not ask to change. `putReplicaAssignment` keeps its existing guard: both arguments must be non-null, and a null list is still ignored there rather than stored.

For known callers the behaviour stays the same. `HelperHandler` calls `topic.setItems(ObjectHelper.useOrDefault(topic.getItems(), HashMap::new))`. With the copy, the field ends up as a `LinkedHashMap` holding the same entries in the `HashMap`'s iteration order, and `getItems` then returns that map. Any code that reads the items after this point through the getter sees the same content. That caller is probably not holding on to the earlier map to mutate it later, which would be the only pattern affected. Loading through `InitMapper` presumably goes through the same setters, and copying a freshly deserialised map is harmless.

A small side effect fits the `Serializable` contract the class declares. The stored containers are always `LinkedHashMap` and `ArrayList` now, and both are serializable. Previously any list the caller passed, including views such as a `subList`, became part of the object graph as is.

Comments have to follow the code. The javadoc on `putReplicaAssignment` now says the opposite of what the method will do, so it has to describe the copy, using the same brokers example with its new outcome. `setItems` and `setReplicaAssignments` each need a short javadoc saying they copy, that a null argument clears the field, and, for items, that the `Item` objects themselves are shared. The field comments for `items` and `replicaAssignments`, and the class comment at the top, should say the containers belong to the object. The import list needs `java.util.ArrayList` for the list copies. The copy of a single replica list goes into one small private static helper inside `Item`, so that `setReplicaAssignments` and `putReplicaAssignment` copy the same way, null included.

Under the new lines, `setItems(Map.of("orders", orderItem))` followed by `putItem("payments", paymentItem)` leaves `getItems()` holding orders then payments in a `LinkedHashMap`, and the `Map.of` instance is untouched. With brokers = [1, 2], `putReplicaAssignment(0, brokers)` followed by `brokers.add(3)` leaves `getReplicaAssignments().get(0)` at [1, 2].

A test should pin down several things. Mutating a map after passing it to `setItems` does not change `getItems()`. A `putItem` after `setItems` with `Map.of` succeeds and leaves the source map unchanged. The same two properties should hold for `setReplicaAssignments` and `putReplicaAssignment`, including that a replica list changed after the call no longer affects the stored assignment. The test should also cover that null arguments still clear the fields, that a null list value inside `setReplicaAssignments` survives as null, and that the order of items and partitions follows the order of the source map.

@@ -4,10 +4,14 @@
  * putItem, which reassigns the map from ObjectHelper.useOrDefault with a LinkedHashMap fallback.
  * Each Item holds partitions, replicas, a StringMap of topic configs and per-partition replica
  * lists, all built with chained setters.
+ * The item map, the replica assignment map and the replica lists belong to these properties:
+ * setItems, setReplicaAssignments and putReplicaAssignment copy what they are given, so later
+ * changes by the caller do not reach them and the put methods never write into a caller's map.
  */
 package net.alsazo.springboot.kafka;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,7 @@
     // Default partition & replica configuration, if not configured in items
 	private Item defaultItem;
 	
-	// Topic items by name
+	// Topic items by name, held in a map owned by this object
 	private Map<String, Item> items;
 	
 	public KafkaTopicProperties setForceCreate(Boolean forceCreate) {
@@ -41,8 +45,13 @@
 		return this;
 	}
 	
+	/**
+	 * Stores a copy of the given map, keeping its iteration order, so that putItem never writes
+	 * into the caller's map and still works when that map is read-only. The Item objects are
+	 * shared with the caller, not copied. A null map leaves items null.
+	 */
 	public KafkaTopicProperties setItems(Map<String, Item> items) {
-		this.items = items;
+		this.items = (items == null) ? null : new LinkedHashMap<>(items);
 		return this;
 	}
 	
@@ -95,7 +104,7 @@
 		private StringMap configs;
 		
 		
-		// Replica assignments per partition
+		// Replica assignments per partition, held in a map and lists owned by this object
 		private Map<Integer, List<Integer>> replicaAssignments;
 		
 		
@@ -131,22 +140,43 @@
 			return this;
 		}
 		
+		/**
+		 * Stores a copy of the given map in which every replica list is copied as well, keeping the
+		 * order of partitions and of brokers. Later changes to the caller's map or lists do not
+		 * show here, and putReplicaAssignment still works when the given map is read-only. An
+		 * entry with a null list keeps a null list. A null map leaves replicaAssignments null.
+		 */
 		public Item setReplicaAssignments(Map<Integer, List<Integer>> replicaAssignments) {
-			this.replicaAssignments = replicaAssignments;
+			if (replicaAssignments == null) {
+				this.replicaAssignments = null;
+				return this;
+			}
+			Map<Integer, List<Integer>> copy = new LinkedHashMap<>();
+			for (Map.Entry<Integer, List<Integer>> entry : replicaAssignments.entrySet()) {
+				copy.put(entry.getKey(), copyReplicaList(entry.getValue()));
+			}
+			this.replicaAssignments = copy;
 			return this;
 		}
 		
 		/**
-		 * Both arguments must be non-null. The list is stored by reference, so with brokers = [1,
-		 * 2], putReplicaAssignment(0, brokers) maps partition 0 to that same list, and later
-		 * changes to brokers show here.
+		 * Both arguments must be non-null. The list is copied, so with brokers = [1, 2],
+		 * putReplicaAssignment(0, brokers) maps partition 0 to a new list [1, 2], and a later
+		 * brokers.add(3) leaves partition 0 at [1, 2].
 		 */
 		public Item putReplicaAssignment(Integer partition, List<Integer> replicaList) {
 			if (partition != null && replicaList != null) {
 				this.replicaAssignments = ObjectHelper.useOrDefault(this.replicaAssignments, LinkedHashMap::new);
-				this.replicaAssignments.put(partition, replicaList);
+				this.replicaAssignments.put(partition, copyReplicaList(replicaList));
 			}
 			return this;
+		}
+		
+		/**
+		 * Copies a replica list into a new ArrayList in the same broker order; null stays null.
+		 */
+		private static List<Integer> copyReplicaList(List<Integer> replicaList) {
+			return (replicaList == null) ? null : new ArrayList<>(replicaList);
 		}
 		
 		/**
